When a new push token arrives while Google Play services has a problem the user can fix, such as an outdated version, the token is silently thrown away. Fixing the problem afterwards does not help, because the token is never passed on unless another one is issued. Keep the newest such token for as long as this callback object lives, and try it again whenever any push message arrives, including messages this callback does not claim. Record in the debug log that a token is waiting. Tokens on unsupported devices should still be dropped, and which messages are claimed must not change.

The weakness is in `onPushToken`. It asks `GoogleApiAvailability` for a status and has two outcomes that do something: status 0 logs the token and passes it to `pushPreferences.handleUrl`, and a status that is not user-resolvable logs that the device is not supported. A user-resolvable status matches neither branch, so the method returns without a log line and without keeping `str`. The comment above the condition says so plainly. That is the one failure expected to go away, and it is the one treated most carelessly.

A concrete case: token "abc" arrives while the status is 2, which is `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines the first condition is false, `isUserResolvableError(2)` is true, its negation is false, and "abc" is gone. If the user then updates Play services and a message comes in, `handleMessage` goes straight to its check for the "ll" extra and nothing recalls the token. Under the new lines "abc" is stored in `heldToken` with a debug line. When the next message finds status 0, `handleUrl("abc")` is called and nothing is held any more.

I need a moment to try again, and this class has only two entry points. Waiting for the next token is no answer, since tokens are probably issued rarely and a newer one makes the held one worthless anyway. An incoming message is a good signal, because it suggests that push delivery is working again. I still check the status rather than assume it is fine. Asking the user to repair Play services from here with a dialog would need an activity, and this class has only a `Context`. Writing the token to storage would survive a restart, but it brings a stored format and questions about stale tokens, which is more than this gap calls for.

The retry has to come before the "ll" check in `handleMessage`. Any push shows the same thing about delivery, and an intent without that extra returns false immediately, so a retry placed later would miss it. The return value is still decided by the extra alone. Putting the retry first also means the handler gets the token before anything from the message that triggered it.

Both paths should apply the same rules, so the status check moves into a private `deliverToken`, used for fresh and held tokens alike. Still resolvable means the token is held again. No longer resolvable means the unsupported message is logged and the token is dropped, so a device that cannot recover does not repeat the check on every message. When nothing is held, a message costs a lock and a null check, with no call to Play services.

The order of tokens matters most. If "abc" is held and "def" arrives, "abc" must never be delivered afterwards, so `onPushToken` clears the held value before looking at the new one, whatever the status turns out to be. Token and message callbacks probably run on different threads, so one lock covers both the field and the delivery. Without it, a retry could take "abc", pause, and pass it on after "def". The price is calling `handleUrl` while holding the lock. Calling back on the same thread is safe because the monitor is reentrant, but I should check that the handler does not wait on another thread that enters this class.

The constructor keeps its five parameters, so the `new FirebasePushCallback(...)` call in `AppComponentFactory` compiles as it is. The held token lives only in the instance, so it is lost when the process ends. The feature also relies on the same instance receiving both tokens and messages, which still has to be checked where the callback is created and kept. The comment at the top of the file should state the in-memory limit.

Tests should pin down several sequences. Status 2 then 0 with one message delivers "abc" exactly once, and a second message delivers nothing more. The same holds when the message lacks "ll", with false still returned. A held "abc" followed by "def" at status 0 delivers only "def". A held token whose retry finds an unsupported status is never delivered, even if a later status is 0. A token arriving at status 0 goes through at once, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Handles push events. On a new token, it checks Google Play services and, only when they are
- * available, hands the token to the deep-link handler. On an incoming message, it claims only
+ * available, hands the token to the deep-link handler. While Play services has a problem the user
+ * can fix, the newest token is held in memory only and tried again when any message arrives.
+ * On an incoming message, it claims only
  * intents carrying the "ll" extra and tags their extras as received from push. While analytics
  * reporting is off, it passes those extras to the deep-link handler and the activity-state
  * listener.
@@ -24,6 +26,10 @@
     private final Logger2 logger;
     private final ActivityStateListener pushTracker;
     private final DeepLinkHandler pushPreferences;
+    // Guards heldToken and keeps token deliveries in order, so an old token never follows a new one.
+    private final Object tokenLock = new Object();
+    // Newest token still waiting for Google Play services, or null when none is waiting.
+    private String heldToken;
 
     public FirebasePushCallback(Context context, Logger2 logger, AnalyticsProvider analyticsProvider, ActivityStateListener activityStateListener, DeepLinkHandler deepLinkHandler) {
         this.context = context;
@@ -35,21 +41,46 @@
 
     @Override
     public final void onPushToken(String str) {
+        synchronized (this.tokenLock) {
+            // A new token makes any held one obsolete, whatever happens to the new one.
+            this.heldToken = null;
+            deliverToken(str);
+        }
+    }
+
+    private void retryHeldToken() {
+        synchronized (this.tokenLock) {
+            String token = this.heldToken;
+            if (token != null) {
+                // deliverToken holds the token again if the problem is still there.
+                this.heldToken = null;
+                deliverToken(token);
+            }
+        }
+    }
+
+    // Must be called with tokenLock held.
+    private void deliverToken(String str) {
         GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
         int isGooglePlayServicesAvailable = instance.isGooglePlayServicesAvailable(this.context);
         Logger2 logger2 = this.logger;
-        // 0 is ConnectionResult.SUCCESS. On a user-resolvable error, nothing is logged or
-        // forwarded and the token is dropped.
+        // 0 is ConnectionResult.SUCCESS. On a user-resolvable error, the token is held for the
+        // next message; on any other error it is dropped.
         if (isGooglePlayServicesAvailable == 0) {
             logger2.debug("LocalyticsFirebaseMessagingCallback", "Refreshed token: %s", str);
             this.pushPreferences.handleUrl(str);
-        } else if (!instance.isUserResolvableError(isGooglePlayServicesAvailable)) {
+        } else if (instance.isUserResolvableError(isGooglePlayServicesAvailable)) {
+            logger2.debug("LocalyticsFirebaseMessagingCallback", "Google Play services unavailable, holding token.");
+            this.heldToken = str;
+        } else {
             logger2.debug("LocalyticsFirebaseMessagingCallback", "This device is not supported.");
         }
     }
 
     @Override
     public final boolean handleMessage(Intent intent) {
+        // Any message is a chance to pass on a held token, even one that is not claimed below.
+        retryHeldToken();
         // Returning false reports the intent as not handled here.
         if (!intent.hasExtra("ll")) {
             return false;
